The client record carries nine correspondence lines as three groups of three (DANE, DANE1, DANE2). Code that fills or reads them must name each of the nine accessors by hand. It cannot pick a group or a line by number. Replacing a group is also easy to get wrong: setting two new lines leaves the old third line behind.

I want two things. First, a way to read or write one correspondence line by group and line number. Second, a way to replace a whole group in one call, with missing lines cleared. Invalid positions should be rejected clearly. The XML must not change.

The class binds every property through its fields because of the FIELD access type. The correspondence data is nine separate String fields, dane_KORESP1_KLIENTA through dane2_KORESP3_KLIENTA. Each field has its own getter and setter, and those accessors simply read or assign the field. The field comment already says the groups share one naming scheme with suffixes 1 to 3. Nothing in the class uses that scheme, though. The grouping exists only in the names.

For callers this means repetition. The stub operations copy the first group with three consecutive calls: setDANE_KORESP1_KLIENTA, setDANE_KORESP2_KLIENTA and setDANE_KORESP3_KLIENTA. Choosing the group at run time is worse. Say a caller wants to write into DANE1 instead of DANE. It has to branch over the group and then over the line before it reaches the right setter. Every such caller rebuilds the same nine-way mapping.

The second weakness is subtler. An address block often has fewer than three lines. A caller that replaces a three-line block with a two-line one has to remember to null the third line. Otherwise the record keeps a stale line, and it goes out on the wire as part of the new address. The per-line setters cannot prevent this, because each knows only its own field.

My plan adds positional accessors and changes no fields. This matters because of the binding rules. With XmlAccessType.FIELD, JAXB binds fields and ignores getter/setter pairs unless they are annotated. New public methods over the existing fields therefore add no elements and change neither propOrder nor the schema. Adding a field would be different. A String[] or a list holding the nine lines would become a new element and break the wire format. Any real restructuring of the fields is ruled out for the same reason.

The numbering follows the names as they stand. The group is 0 for DANE, 1 for DANE1 and 2 for DANE2, matching the digit or its absence after DANE. The line is 1 to 3, matching the digit after KORESP. A private static helper, indeksDaneKoresp, checks both numbers. It throws IllegalArgumentException when the group is outside 0 to 2 or the line is outside 1 to 3, and returns grupa * 3 + linia - 1, an index from 0 to 8. The getter getDANE_KORESP_KLIENTA(int grupa, int linia) and the setter setDANE_KORESP_KLIENTA(int grupa, int linia, String value) each switch on that index to reach one of the nine fields. The helper guarantees the range, so the getter handles index 8 in its default branch and needs no unreachable throw after the switch.

I considered implementing the indexed methods by calling the existing named getters and setters instead of the fields. That works just as well. Reading the fields directly matches what every accessor in the class already does, and it keeps the mapping in one obvious place. I also considered adding a getter that returns a whole group as an array. No caller needs one yet, and the single-line getter covers reading, so I leave it out.

For replacing a group, setDANE_KORESP_KLIENTA(int grupa, String... linie) writes lines 1 to 3 in turn. Where a line is present in the arguments it takes that value; otherwise it takes null. More than three lines is an error, reported with the count. The group is checked on the first single-line call, before any field is assigned. So an invalid group leaves the record untouched, and too many lines is caught before the loop even starts. A null array passed explicitly fails with a NullPointerException on the length check, the usual varargs behaviour, and I see no reason to give it a special meaning.

The overloads do not clash. A call like setDANE_KORESP_KLIENTA(0, 1, "x") resolves to the three-argument form, because 1 is not a String. A call like setDANE_KORESP_KLIENTA(0, 1, null) also resolves to the fixed-arity form, because Java tries non-varargs candidates first. A call with only strings after the group can reach only the varargs form.

Some examples. getDANE_KORESP_KLIENTA(1, 2) gives index 1 * 3 + 2 - 1 = 4, which is dane1_KORESP2_KLIENTA. getDANE_KORESP_KLIENTA(2, 3) gives index 8, which falls to the default branch and returns dane2_KORESP3_KLIENTA. getDANE_KORESP_KLIENTA(3, 1) throws with the text "Nieprawidlowa grupa danych korespondencyjnych: 3". Today, the only way to reach dane1_KORESP2_KLIENTA is to call getDANE1_KORESP2_KLIENTA by name. Now suppose group 0 holds "A", "B", "C" and a caller wants "X", "Y". Today, setting only DANE_KORESP1 and DANE_KORESP2 leaves "X", "Y", "C". With setDANE_KORESP_KLIENTA(0, "X", "Y") the group becomes "X", "Y", null.

Two comments need updating. The field comment says that a fourth group needs a field, an annotation and a propOrder entry. That is no longer the whole list: the positional accessors also need a case and the helper's range must grow. The comment should also state the group numbering, so readers of the fields see it. The class Javadoc explains that accessors do not affect the wire. I add a sentence saying the positional accessors add no elements, so nobody wonders whether they changed the binding.

Existing callers are unaffected. The named accessors keep their names, signatures and behaviour. The stub's three setDANE_KORESPn_KLIENTA calls and its reads of the other properties compile and behave exactly as before. The ObjectFactory still constructs the class with its implicit no-argument constructor. No field, annotation or propOrder entry changes, so marshalled XML is identical byte for byte.

A test should pin down the full mapping. Set each of the nine lines through the positional setter with a distinct value, then read each back through the named getter, and the reverse. It should check that group 0 line 1 is DANE_KORESP1 and that group 2 line 3 is DANE2_KORESP3. It should check the bounds: groups -1 and 3 and lines 0 and 4 must throw, and the record must be unchanged after a rejected group in the varargs setter. It should check that a shorter varargs call nulls the trailing lines, and that four lines throw. Finally, a marshalling round trip should produce the same element sequence as before.

@@ -19,7 +19,8 @@
  * Field access means JAXB reads and writes the fields directly and ignores the getters and
  * setters. This is why getter names like getID_KLIENTA can differ from field names like id_KLIENTA
  * without affecting the XML. Renaming a field changes the binding and must be matched in
- * propOrder. Renaming an accessor changes nothing on the wire.
+ * propOrder. Renaming an accessor changes nothing on the wire. The positional accessors for the
+ * correspondence data are plain methods over the existing fields and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "klientOPS", propOrder = {
@@ -130,7 +131,8 @@
 	@XmlElement(name = "KRAJ_KLIENTA")
 	protected String kraj_KLIENTA;
 	// The three DANE groups share one naming scheme with suffixes 1 to 3. Each field is bound
-	// separately, so adding a fourth needs a field, an annotation and a propOrder entry.
+	// separately, so adding a fourth needs a field, an annotation, a propOrder entry and a case
+	// in the positional accessors, whose group numbers 0 to 2 stand for DANE, DANE1 and DANE2.
 	@XmlElement(name = "DANE_KORESP1_KLIENTA")
 	protected String dane_KORESP1_KLIENTA;
 	@XmlElement(name = "DANE_KORESP2_KLIENTA")
@@ -727,6 +729,50 @@
 	}
 
 	/**
+	 * Gets one line of correspondence data by position.
+	 * 
+	 * @param grupa 0 for DANE, 1 for DANE1, 2 for DANE2
+	 * @param linia 1 to 3, as in the KORESP suffix
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getDANE_KORESP_KLIENTA(int grupa, int linia) {
+		switch (indeksDaneKoresp(grupa, linia)) {
+		case 0: return dane_KORESP1_KLIENTA;
+		case 1: return dane_KORESP2_KLIENTA;
+		case 2: return dane_KORESP3_KLIENTA;
+		case 3: return dane1_KORESP1_KLIENTA;
+		case 4: return dane1_KORESP2_KLIENTA;
+		case 5: return dane1_KORESP3_KLIENTA;
+		case 6: return dane2_KORESP1_KLIENTA;
+		case 7: return dane2_KORESP2_KLIENTA;
+		default: return dane2_KORESP3_KLIENTA;
+		}
+	}
+
+	/**
+	 * Sets one line of correspondence data by position.
+	 * 
+	 * @param grupa 0 for DANE, 1 for DANE1, 2 for DANE2
+	 * @param linia 1 to 3, as in the KORESP suffix
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setDANE_KORESP_KLIENTA(int grupa, int linia, String value) {
+		switch (indeksDaneKoresp(grupa, linia)) {
+		case 0: this.dane_KORESP1_KLIENTA = value; break;
+		case 1: this.dane_KORESP2_KLIENTA = value; break;
+		case 2: this.dane_KORESP3_KLIENTA = value; break;
+		case 3: this.dane1_KORESP1_KLIENTA = value; break;
+		case 4: this.dane1_KORESP2_KLIENTA = value; break;
+		case 5: this.dane1_KORESP3_KLIENTA = value; break;
+		case 6: this.dane2_KORESP1_KLIENTA = value; break;
+		case 7: this.dane2_KORESP2_KLIENTA = value; break;
+		default: this.dane2_KORESP3_KLIENTA = value; break;
+		}
+	}
+
+	/**
 	 * Gets the value of the dANE1_KORESP1_KLIENTA property.
 	 * 
 	 * @return possible object is {@link String }
@@ -847,6 +893,23 @@
 	}
 
 	/**
+	 * Sets a whole group of correspondence data at once. Lines not given are cleared, so a
+	 * shorter address never keeps a stale line from an earlier value.
+	 * 
+	 * @param grupa 0 for DANE, 1 for DANE1, 2 for DANE2
+	 * @param linie at most three lines, in order
+	 * 
+	 */
+	public void setDANE_KORESP_KLIENTA(int grupa, String... linie) {
+		if (linie.length > 3) {
+			throw new IllegalArgumentException("Za duzo linii danych korespondencyjnych: " + linie.length);
+		}
+		for (int linia = 1; linia <= 3; linia++) {
+			setDANE_KORESP_KLIENTA(grupa, linia, linia <= linie.length ? linie[linia - 1] : null);
+		}
+	}
+
+	/**
 	 * Gets the value of the aDRES_SKRYTKI_EPUAP property.
 	 * 
 	 * @return possible object is {@link String }
@@ -866,4 +929,14 @@
 		this.adres_SKRYTKI_EPUAP = value;
 	}
 
+	private static int indeksDaneKoresp(int grupa, int linia) {
+		if (grupa < 0 || grupa > 2) {
+			throw new IllegalArgumentException("Nieprawidlowa grupa danych korespondencyjnych: " + grupa);
+		}
+		if (linia < 1 || linia > 3) {
+			throw new IllegalArgumentException("Nieprawidlowa linia danych korespondencyjnych: " + linia);
+		}
+		return grupa * 3 + linia - 1;
+	}
+
 }
